A fans row that gets a payload can only update its follow button. If the fan count, the name, the description or the badge changes, the only way to show it is a full rebind, which also loads the avatar again. So after a follow, the button can change in place while the count beside it stays stale. Let a list refresh the name and description, the fan count and the badge separately by payload, alone or together with a follow update, without touching the avatar. Full binds and the existing follow codes must behave as they do now.

The row has two ways to be drawn. Null or empty payloads lead to a full bind, and any non-empty list goes to localRefresh, which walks the list and hands each Integer to a switch. That switch knows 112, 113 and 114, which stand for follow states 1, 2 and 3. Everything else lands in default and does nothing, and the comment there even uses 115 as its example of a code that leaves the button as it was.

So the partial path is really a follow button path. The name, description, fan count and badge are written only inside the full bind, in one long method, and no payload can reach them. A list that knows only the fan count has changed must choose between leaving it stale and rebinding the row, and rebinding runs FrescoUtils.loadImage for an avatar that is the same as before.

The awkward case is the most ordinary one for this row. Following someone is exactly the action that moves a fan count, and the follow codes update the button and nothing beside it. The model can already hold the new fans_num while the text still shows the number from the last full bind.

Take a row bound with fans_num at 0, so mTvFansNum is GONE. The follow succeeds, the model now has fans_num at 1, and the list sends 112. Today the button moves to state 1 and the count stays hidden. Adding 116 to the same payload list changes nothing today, because 116 falls into default. With the new code, 112 sets the button as before, and 116 then reads fans_num, finds it is not 0, makes the text visible and sets it to the formatted count followed by 粉丝.

One cheap answer would be to refresh the count inside the handling of 112 and 113. I do not want that. Those codes have a settled meaning, and whoever sends them may well do so before the model's count is updated, or may adjust the count on its own terms. Tying the two together would change what existing senders get. Separate codes leave the choice with the sender, and since the loop already handles several Integers in one list, combining them costs nothing.

Another option is a single code that redraws everything except the avatar. It is simpler to send, but it would also have to decide the follow button from the model, and that could wipe out a spinner started by 114 while a request is still running. Three narrow codes avoid that: none of them goes near the button, so a count or a name arriving during a pending follow leaves the spinner alone.

I group name and description under one code because they are both plain text about the same person and setting them costs next to nothing. The count and the badge each get their own code, since they change for unrelated reasons. The avatar stays out on purpose. Avoiding that load is the main benefit of a partial refresh, and a row whose avatar has really changed can still take a full bind. The constant's comment says so, because a sender could otherwise reasonably expect a profile update to cover the picture.

The codes are 115, 116 and 117, following straight on from the existing three, and they are public constants so that senders do not have to repeat bare numbers. The old numbers stay as literals in the switch; naming them would be a different job. One thing still has to be checked: that nothing in the program already sends 115 to 117 to these rows with another meaning. They are ignored today, so such a sender would go unnoticed now and would start to trigger a refresh. Even then the result would be mild, because each code only writes what the model currently says.

The main risk in a feature like this is two copies of the same display rules drifting apart. I therefore move the rules out of the full bind into three helpers, bindProfileText, bindFansNum and bindAuthBadge, and have both paths call them. The calls sit where the code sits now: the text right after the avatar, then the count and the badge at the end after the row's click listener. A full bind writes the same values in the same order as before.

The helpers have to handle both directions of every change, and the present branches already do. An empty name clears the text, an empty description hides its view and a non-empty one shows it again. A count of 0 hides the text and any other value shows it. The badge has a drawable for auth_v_type 1, 2 and 3 and is hidden for anything else. That matters more on the partial path than on the full one, because a refresh starts from whatever the row showed last, so a description that becomes empty must disappear and not linger.

As a second example, say a row shows the name "Road Notes" with the description "Weekend drives", and the model's description becomes empty. A payload of 115 today leaves both texts on screen. With the new code the name is set to the same string again and the description view becomes GONE, while the icon view is not touched at all. Sending 117 alone in that situation would update the badge and leave the outdated description in place, which is the expected result of asking for one part.

Order within the list needs a little care in the wording. The present comment says the last Integer decides the button, which is no longer true once a list can end in 116. What holds is that codes for different parts add up, and among the follow codes the last one wins. A list of 114, 116 and 112 leaves the button in state 1 with a fresh count. Unknown codes still change nothing, and payloads that are not Integers are still skipped. The comments at the top of the file, at the choice between the two paths and above the switch all describe a button-only refresh, so they have to change too.

For callers nothing breaks. FansModel builds the item from itself and a boolean flag, and that constructor call keeps working untouched. No new field on the model is needed either, because each helper reads values that the full bind reads already. A sender does have to update the model before notifying, since the payload carries no data, only the name of the part to redraw.

A test should bind a row fully, change several model fields at once, send one code, and check that only the matching views moved. For 116 the useful pairs are 0 to 1 and 1 to 0, so that both visibility changes are covered. For 115 it should cover a description going empty and coming back, and confirm that the avatar is not loaded again. For 117 it should go from type 1 to a value such as 0 and expect the badge to be hidden. Then one combined list of 112 and 116 should change both button and count, an unassigned code such as 118 should change nothing, and a full bind with an empty list should still fill every part.

@@ -2,8 +2,9 @@
  * Renders one fans-list row from a FansModel: avatar, name, optional description, a follow button
  * with a loading spinner, a fan count and an optional badge. The payload-taking bindView does a
  * full bind of every view when no payloads arrive; otherwise it passes Integer payload codes on to
- * localRefresh, which touches only the follow button. Both paths end in setFollowStatesUI, so the
- * look of follow states 1, 2 and 3 is set in one place. All reads go through mModel from
+ * localRefresh, where each code updates one part: the follow button, the name and description, the
+ * fan count or the badge. Both paths share one helper per part, so the look of follow states 1, 2
+ * and 3, like that of the other parts, is set in one place. All reads go through mModel from
  * FeedTextAdapter, and the row and its button share the listener from getOnItemClickListener.
  */
 package com.ss.android.auto.model;
@@ -32,6 +33,23 @@
 public class FansSubCribeItem extends FeedTextAdapter<FansModel> {
 
     /**
+     * Payload code that redraws the name and the description from the model. The avatar is not
+     * loaded again; a changed avatar needs a full bind.
+     */
+    public static final int PAYLOAD_PROFILE_TEXT = 115;
+
+    /**
+     * Payload code that redraws the fan count from the model. It can be sent together with a
+     * follow code, so that the button and the count change in one refresh.
+     */
+    public static final int PAYLOAD_FANS_NUM = 116;
+
+    /**
+     * Payload code that redraws the badge from the model, hiding it if there is none to show.
+     */
+    public static final int PAYLOAD_AUTH_BADGE = 117;
+
+    /**
      * Avatar decode size: 52 dp converted to pixels once per item, then passed as both width and
      * height when the avatar is loaded.
      */
@@ -55,8 +73,8 @@
             return;
         }
 
-        // Null or empty payloads mean a full rebind. Any non-empty list skips the avatar, text,
-        // count and badge and only updates the follow button.
+        // Null or empty payloads mean a full rebind. Any non-empty list updates only the parts
+        // its codes stand for; no code reloads the avatar or sets the click listeners again.
         if (payloads == null || payloads.isEmpty()) {
             bindView(holder);
         } else {
@@ -65,7 +83,8 @@
     }
 
     private void localRefresh(List payloads, ViewHolder holder) {
-        // Payloads are applied in list order, so if several Integer codes arrive the last one
+        // Payloads are applied in list order. Codes for different parts add up, so one list can
+        // update the button and the fan count together; among several follow codes the last one
         // decides the button. Non-Integer payloads are skipped.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
@@ -74,10 +93,10 @@
         }
     }
 
-    // payload codes 112/113/114 map to follow states 1/2/3
+    // payload codes 112/113/114 map to follow states 1/2/3, the PAYLOAD_ constants to other parts
     private void localRefresh(int payload, ViewHolder holder) {
-        // A code outside 112 to 114 hits default and changes nothing; for example, 115 leaves the
-        // button as it was.
+        // A code outside 112 to 117 hits default and changes nothing; for example, 118 leaves the
+        // whole row as it was.
         switch (payload) {
             case 112:
                 setFollowStatesUI(1, holder);
@@ -87,6 +106,15 @@
                 break;
             case 114:
                 setFollowStatesUI(3, holder);
+                break;
+            case PAYLOAD_PROFILE_TEXT:
+                bindProfileText(holder);
+                break;
+            case PAYLOAD_FANS_NUM:
+                bindFansNum(holder);
+                break;
+            case PAYLOAD_AUTH_BADGE:
+                bindAuthBadge(holder);
                 break;
             default:
                 break;
@@ -135,26 +163,15 @@
     }
 
     private void bindView(final ViewHolder holder) {
-        // An empty avatar URL or name clears the view, so a recycled view does not keep the
-        // previous row's image or text.
+        // An empty avatar URL clears the view, so a recycled view does not keep the previous
+        // row's image.
         if (!TextUtils.isEmpty(mModel.avatar_url)) {
             FrescoUtils.loadImage(holder.iconView, mModel.avatar_url, dp52, dp52);
         } else {
             holder.iconView.setImageURI((Uri) null);
         }
 
-        if (!TextUtils.isEmpty(mModel.name)) {
-            holder.entry_name.setText(mModel.name);
-        } else {
-            holder.entry_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mModel.description)) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(mModel.description);
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
+        bindProfileText(holder);
 
         // The button gets the same listener object that is later set on the whole row.
         holder.focus_or_unfocus_view.setOnClickListener(getOnItemClickListener());
@@ -193,16 +210,47 @@
 
         holder.itemView.setOnClickListener(getOnItemClickListener());
 
-        // A count of exactly 0 hides the text. Any other value is passed through
-        // ViewUtils.formatCount and the fans suffix is appended.
+        bindFansNum(holder);
+        bindAuthBadge(holder);
+    }
+
+    /**
+     * An empty name clears the text and an empty description hides its view, so neither a recycled
+     * nor a partly refreshed row keeps old text.
+     */
+    private void bindProfileText(final ViewHolder holder) {
+        if (!TextUtils.isEmpty(mModel.name)) {
+            holder.entry_name.setText(mModel.name);
+        } else {
+            holder.entry_name.setText("");
+        }
+
+        if (!TextUtils.isEmpty(mModel.description)) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(mModel.description);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count of exactly 0 hides the text. Any other value is passed through
+     * ViewUtils.formatCount and the fans suffix is appended.
+     */
+    private void bindFansNum(final ViewHolder holder) {
         if (mModel.fans_num == 0) {
             ViewUtils.setVisibility(holder.mTvFansNum, View.GONE);
         } else {
             ViewUtils.setVisibility(holder.mTvFansNum, View.VISIBLE);
             holder.mTvFansNum.setText(ViewUtils.formatCount(mModel.fans_num) + "粉丝");
         }
-        // auth_v_type values 1, 2 and 3 each pick their own badge drawable. Any other value hides
-        // the badge, so a recycled row does not keep an old badge.
+    }
+
+    /**
+     * auth_v_type values 1, 2 and 3 each pick their own badge drawable. Any other value hides the
+     * badge, so neither a recycled nor a partly refreshed row keeps an old badge.
+     */
+    private void bindAuthBadge(final ViewHolder holder) {
         if (mModel.auth_v_type == 1) {
             holder.ivLabelV.setImageResource(R.drawable.adw);
             holder.ivLabelV.setVisibility(View.VISIBLE);
